The period screen overwrites the displayed, stored period index as soon as the user picks a new one, before the server has answered. If the user leaves and comes back while a request is in flight, the stored value is reloaded over the pick, and a later success saves and shows the old period. The picker can also be reopened mid-request, which can mix up two answers. Picking the period that is already set still sends a request.

The screen should apply and save exactly the period the server accepted. It should run one change at a time and send nothing when the choice is unchanged.

Today the activity keeps one piece of state, mSelectPosition, and gives it two jobs. It is the period the server last accepted, which onResume reads from UserInfoManager and setPositionUi renders into textView18. It is also the period that is currently being requested, because onOptionsSelect assigns options1 to it before calling mViewModel.modifyUserExpireDate. The single observer then reads it back on SUCCESS, shows it and persists it through UserInfoManager.setSelectMonth. Anything that writes the field between the request and its answer changes what that answer gets applied to.

Two things do write it in that window. The first is onResume, which unconditionally reloads the stored index. The LiveData observer is bound to the activity's lifecycle, so if the user leaves while a request runs, the answer is probably held back until the activity is started again. Whether it lands before or after onResume depends on timing. When it lands after, the field already holds the old stored value again. Take a stored index of 1 (six months) and a pick of 2 (twelve months). After a trip away and back, mSelectPosition is 1 again, SUCCESS arrives, textView18 says six months and setSelectMonth saves 1. The server accepted twelve months.

The second is the picker itself. The text2 click handler opens it no matter what, and every submission attaches the same observer to a fresh LiveData. Nothing ever detaches it from the older ones. Suppose the stored index is 1, the user picks 2 and, while that request runs, reopens the picker and picks 0. The field is now 0. If the first request succeeds, 0 is saved and shown even though 2 was accepted. If the second then fails, the field is reset to the stored 0. The display and storage both disagree with the server.

The fix is to give each role its own field. mSelectPosition will mean only the accepted period, the value textView18 shows and storage holds. A new mPendingPosition holds the index that was actually sent, with a NO_PENDING constant of -1 meaning no request is in flight. A new mPendingData keeps the LiveData of that request. The observer copies mPendingPosition into a local before clearing the pending state. On SUCCESS it assigns that local to mSelectPosition, calls setPositionUi and persists that same local. onResume can then keep reloading the stored index without harm, because it no longer touches what the pending answer applies to. In the first example, the answer now carries requested = 2, so twelve months is shown and 2 is saved.

I considered a different approach: have the observer capture the requested index in a fresh anonymous Observer per request. That would leave the existing observer field unused, and it is package-visible, so something in the package may reach for it. Keeping one observer and putting the request's state in fields keeps that name meaningful. It also means there is exactly one place to detach, which a per-request observer would also need.

The concurrency question needs a policy. With a pending field, a second submission would either have to queue, replace the first, or be refused. Queuing and replacing both need to know which answer belongs to which request, and the ViewModel gives no request identity beyond the LiveData object. The simplest correct rule is one request at a time. select() returns straight away while isRequestPending() is true, so the picker does not open. The loading toast is already on screen in that state, so the user has a visible reason the tap does nothing. I am not adding a new message for it, since that would need a new string resource.

Detaching matters for the same reason. Once a final status arrives, finishRequest removes the observer from mPendingData, clears that reference and resets mPendingPosition to NO_PENDING. A later re-emission from the finished LiveData then cannot reach the observer at all. As a second line of defence, onChanged returns early when no request is pending, because such an emission has nothing to apply to. LiveData allows an observer to remove itself from inside onChanged, so calling finishRequest there is safe.

The order inside requestPeriod also matters. mPendingPosition and mPendingData are set before observe is called. If the LiveData already holds a final value, LiveData probably dispatches it synchronously during observe while the activity is resumed. The observer must then find the pending state in place and the LiveData reference ready to detach from.

The failure path changes in a quiet way. Today it reloads mSelectPosition from UserInfoManager to undo the early overwrite. With the new split, mSelectPosition was never touched, and it only ever comes from storage in onResume or from an accepted answer. Dropping the pending state is therefore enough, and the reload goes. The error message is still shown through showToast as before, and cancelLoadToast still runs for every non-LOADING status. The LOADING branch is kept as it was, apart from the new early return in front of it.

There is one more behaviour change a user will notice. requestPeriod returns without sending anything when the chosen index equals mSelectPosition. Re-picking the current period today sends modifyUserExpireDate with the same index and toasts the server's reply. With the change nothing is sent and no toast appears. For a stored index of 0, picking three months again produces no request. This is the intended outcome, since the period is already in effect. It also keeps a redundant request from locking the picker while it runs.

The picker's initial position still comes from mSelectPosition through setSelectOptions. Since that field now always holds the accepted period, the wheel opens on what textView18 shows, and never on a pick the server may yet reject. setPositionUi and the order of labels in select() stay as they are. Index 0, 1 and 2 still map to three, six and twelve months.

There are a few edge cases. A configuration change recreates the activity and loses the pending fields, while the ViewModel survives. The recreated activity starts with nothing pending, reads storage in onResume and can start a new request. The old LiveData was bound to the destroyed lifecycle, so its observer is already gone. This is no worse than today, and persisting a pending request across recreation would need a ViewModel change outside this class. An out-of-range stored index still leaves the label untouched, exactly as before.

The comments have to follow the code. The class header currently says a picker selection overwrites the shared index before the request is sent. The field comment on the observer says it reconciles mSelectPosition with storage. The onResume comment claims the display always matches the last accepted value. Each needs rewording to describe the accepted and pending split and the one-request rule. The onOptionsSelect comment stays accurate apart from where options1 now goes.

A test should pin down several cases. With a stored index of 1, a pick of 2 followed by onResume and then SUCCESS should leave 2 stored and the twelve-month label shown. A FAILURE after a pick should leave both the stored and displayed index at their previous values. While a request is pending, a click on text2 should not open the picker. Picking the stored index should not call modifyUserExpireDate. After a final status, a further emission on the same LiveData should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a period of three, six or twelve months from a single-column wheel picker,
  * sends it to the server, and shows the accepted choice in textView18. The field mSelectPosition
- * is the shared state, an index of 0, 1 or 2. onResume loads it from UserInfoManager and renders
- * it. A picker selection overwrites it before the request is sent. The observer then either
- * persists it and updates the label on success, or reloads the saved value on failure, so the
- * stored index only changes after the server accepts.
+ * holds only the accepted period, an index of 0, 1 or 2. onResume loads it from UserInfoManager
+ * and renders it. A picker selection is kept apart in mPendingPosition while its request is in
+ * flight, so neither onResume nor anything else can change what the answer is applied to. Only
+ * one request runs at a time: the picker does not open while one is pending, and the observer
+ * detaches from each request once it reaches a final status. On success the pending index becomes
+ * the accepted one and is persisted; on failure it is dropped, so the stored index only changes
+ * after the server accepts.
  */
 package com.quavavel.ob2s2.ui.index.my;
 
@@ -34,18 +37,36 @@
 public class SettingSafeActivity extends PlayerActivity {
     private ActivitySettingSafeBinding binding;
     private SettingSafeViewModel mViewModel;
-    /**
-     * Starts at index 1 (six months) only until onResume replaces it with the stored index.
+    /** Marks that no request is waiting for an answer. */
+    private static final int NO_PENDING = -1;
+    /**
+     * The period the server last accepted, as stored by UserInfoManager, and the one textView18
+     * shows. Starts at index 1 (six months) only until onResume replaces it with the stored index.
      * select() also reads it as the picker's initial position.
      */
     private int mSelectPosition = 1;
     /**
-     * A single observer instance is attached to the LiveData returned by every new request. It
-     * reports results through toasts and reconciles mSelectPosition with storage.
+     * The period sent in the request still waiting for an answer, or NO_PENDING when none is in
+     * flight. It is copied into mSelectPosition only after the server accepts it.
+     */
+    private int mPendingPosition = NO_PENDING;
+    /**
+     * The LiveData of the request in flight, kept so the observer can detach from it once a final
+     * status arrives.
+     */
+    private LiveData<WebResponse<String>> mPendingData;
+    /**
+     * A single observer instance is attached to the LiveData of the request in flight and detached
+     * again when that request finishes. It reports results through toasts and applies the pending
+     * period to mSelectPosition and storage only on success.
      */
     Observer<WebResponse<String>> observer = new Observer<WebResponse<String>>() {
         @Override
         public void onChanged(WebResponse<String> stringWebResponse) {
+            // An answer with no request waiting for it has nothing to be applied to.
+            if (!SettingSafeActivity.this.isRequestPending()) {
+                return;
+            }
             // While loading, it returns before cancelLoadToast so the loading toast stays up until
             // a SUCCESS or other final status arrives.
             if (stringWebResponse.getStatus() == Status.LOADING) {
@@ -54,15 +75,17 @@
                 return;
             }
             SettingSafeActivity.this.cancelLoadToast();
+            int requested = SettingSafeActivity.this.mPendingPosition;
+            SettingSafeActivity.this.finishRequest();
             if (stringWebResponse.getStatus() == Status.SUCCESS) {
                 SettingSafeActivity.this.showToast(stringWebResponse.getMessage());
+                SettingSafeActivity.this.mSelectPosition = requested;
                 SettingSafeActivity.this.setPositionUi();
                 // Persist the chosen period only after the server accepted it
-                UserInfoManager.setSelectMonth(SettingSafeActivity.this, SettingSafeActivity.this.mSelectPosition);
-                return;
-            }
-            // A rejected period falls back to the one the server last accepted
-            SettingSafeActivity.this.mSelectPosition = UserInfoManager.getSelectMonth(SettingSafeActivity.this);
+                UserInfoManager.setSelectMonth(SettingSafeActivity.this, requested);
+                return;
+            }
+            // A rejected period is dropped; mSelectPosition still holds the one last accepted
             SettingSafeActivity.this.showToast(stringWebResponse.getMessage());
         }
     };
@@ -72,6 +95,11 @@
      * indices used by setPositionUi and SettingSafeViewModel.modifyUserExpireDate.
      */
     private void select() {
+        // While a request is in flight the picker stays closed, so its answer is applied to the
+        // period that was actually sent.
+        if (isRequestPending()) {
+            return;
+        }
         String three = ResourceUtils.getInstance().getString(R.string.three_month);
         String six = ResourceUtils.getInstance().getString(R.string.six_months);
         String twelve = ResourceUtils.getInstance().getString(R.string.twelve_month);
@@ -87,9 +115,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the position in class1list, for example 2 for twelve months. The
                 // other option arguments are ignored because only one column is supplied.
-                SettingSafeActivity.this.mSelectPosition = options1;
-                LiveData<WebResponse<String>> data = SettingSafeActivity.this.mViewModel.modifyUserExpireDate(SettingSafeActivity.this.mSelectPosition);
-                data.observe(SettingSafeActivity.this, SettingSafeActivity.this.observer);
+                SettingSafeActivity.this.requestPeriod(options1);
             }
         }).setSubmitText(complete).setCancelText(cancel).setTitleText(dateSelection).setSubCalSize(16).setTitleSize(20).setTitleColor(Color.parseColor("#424242")).setSubmitColor(Color.parseColor("#1C1C1C")).setCancelColor(Color.parseColor("#888888")).setTitleBgColor(-1).setBgColor(-1).setContentTextSize(18).isCenterLabel(false).setSelectOptions(this.mSelectPosition).build();
         // Passing null for the second and third lists leaves the picker with just one column.
@@ -118,6 +144,36 @@
             default:
                 return;
         }
+    }
+
+    private boolean isRequestPending() {
+        return this.mPendingPosition != NO_PENDING;
+    }
+
+    /**
+     * Sends the chosen period and remembers it as pending. A choice equal to the accepted period
+     * is not sent again.
+     */
+    private void requestPeriod(int position) {
+        if (position == this.mSelectPosition) {
+            return;
+        }
+        // The pending state is set before observing, in case the answer is delivered at once.
+        this.mPendingPosition = position;
+        this.mPendingData = this.mViewModel.modifyUserExpireDate(position);
+        this.mPendingData.observe(this, this.observer);
+    }
+
+    /**
+     * Detaches the observer from the finished request and forgets it, so the picker can be opened
+     * again.
+     */
+    private void finishRequest() {
+        if (this.mPendingData != null) {
+            this.mPendingData.removeObserver(this.observer);
+        }
+        this.mPendingData = null;
+        this.mPendingPosition = NO_PENDING;
     }
 
     @Override
@@ -139,7 +195,8 @@
     protected void onResume() {
         super.onResume();
         // The index is re-read on every resume, so the display always matches the last value the
-        // server accepted and was stored.
+        // server accepted and was stored. A request still in flight is left alone: its period is
+        // kept in mPendingPosition and applied when the answer arrives.
         this.mSelectPosition = UserInfoManager.getSelectMonth(this);
         setPositionUi();
     }
